The class list copes badly with student data that is not exactly as expected. One student without a route, remark or admission number stops the whole class from appearing. When the answer can't be read, the loading box stays up with no message. A class with no students gives a blank screen.

Incomplete students should still be listed, with missing or null texts left blank. A student without a usable id should be left out, and the teacher told how many were. An empty class should get the existing "No students found" dialog, and an unreadable answer should close the loading box and show an error.

The response handler treats the status code as the whole verdict. A 200 goes into the success branch, and everything after that assumes the body is perfect: the list key is there, it has rows, and every row carries all four values. A missing key throws, and the surrounding catch only prints the exception. So the handler has a sensible answer for a bad status code and almost none for a bad or empty body.

The row loop is the most brittle part. It reads studentmastid with getInt and routename, remarks and admission_no with getString, and each of those throws when the key is absent. The throw leaves the loop and skips the adapter swap. Take three rows where the second has no remarks. Under the present lines the first student is added to studentOfParentList, the second throws, the third is never looked at, and no new adapter is set. Under the new lines all three are listed, the second with an empty remark.

A null value is a quieter variant of the same problem. On Android, getString on a key holding JSON null does not throw; it returns the four-letter text "null", which goes into the row as if somebody had typed it. A plain optString call would not help, because it does the same for an explicit null. I therefore check isNull first, which is true both for an absent key and for a null value, and return an empty string in either case. Real values, including numbers, still come out as the same text as before. Since three reads need this rule, it belongs in one small private method.

The id is different from the texts, because a blank cannot stand in for it. A student whose id is missing or not a number can't sensibly be listed: the id identifies the student, and a made-up one such as 0 or -1 might point at the wrong record or at nothing. So I leave such a row out and go on with the next. I catch JSONException around only the row lookup and the id read, which keeps the rule exact, with no sentinel that could collide with a real id. An element that is not an object at all lands in the same place.

Dropping a student silently would be a poor trade, since a teacher might take the list as complete. I count the rows left out and show a toast with that number once the adapter is set. With two rows where one has studentmastid 12 and the other has none, the present code may add the first but never swaps the adapter; the new code shows student 12 and the message "1 student(s) could not be shown". If every row is unusable, the list is empty but the count still explains why.

An empty class needs its own decision. Today a 200 with an empty array runs the loop zero times, sets an adapter over no rows and closes the loading dialog, so the teacher faces a blank screen. A "No students found" dialog already exists for codes other than 200, and its wording fits this case. I start from an empty array, fill it only on a 200, and then branch on whether it has any rows. Other codes still reach that dialog, and the empty 200 now joins them. This avoids a second copy of the dialog and leaves the existing one untouched.

The remaining case is a 200 whose body is absent or has no studentinyearUpdateList array. I don't want to call that "no students", because it would tell the teacher something the answer never said. It keeps throwing into the catch, which now closes the loading dialog and shows a short error. At present the catch does neither, so the loading dialog stays on screen.

The catch can also be reached after the teacher has left the screen, for instance when showing a dialog fails because its window is gone. Cancelling the loading dialog at that moment could itself throw, this time with nothing around it to catch it. I therefore touch the dialog and show the message only while the activity is neither finishing nor destroyed. Otherwise the exception is just printed, as now.

MySubjectClassesActivity and TeacherMainActivity both start this screen through an intent, and nothing about how they do so has to change. The request, its arguments and the JSON keys stay as they are too. A few comments do need correcting, since they say that a missing key ends the loop, that parsing errors are only logged, and which paths close the progress dialog.

Tests should feed canned bodies to the callback: a full list, a row without remarks, a row with null remarks, a row without an id, an empty array, and an object without the list key. They should pin the number of rows, the blank text, the skipped count, the choice between dialog and toast, and above all that the loading dialog is closed in every one of these cases. A 404 should be there as well, to show that it still ends in the same dialog.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -243,10 +244,20 @@
 
 
 
+    /**
+     * Reads one text of a student row; a key that is absent or holds JSON null gives an empty
+     * string, so a missing remark is shown blank and not as the word "null".
+     */
+    private String getRowText(JSONObject row,String key)
+    {
+        return row.isNull(key) ? "" : row.optString(key);
+    }
+
     public void getAllStudentsInClass()
     {
 
-        // The progress dialog is closed in the success branch, the non-200 branch and onFailure.
+        // The progress dialog is closed in the success branch, the no-students branch, the catch
+        // block and onFailure.
         loadingDialog=new MyProgressDialog(StudentsInClassActivity.this).display("Loading . . . ");
         loadingDialog.show();
 
@@ -276,8 +287,10 @@
                     System.out.println("MyKidsActivity : OUTPUT RESPONSE CODE "+response.code());
 
 
-                    // Only an exact 200 counts as success; any other code, e.g. 204 or 404, shows
-                    // the "No students found" dialog.
+                    // Stays empty unless the answer is an exact 200 with rows in it, so any other
+                    // code, e.g. 204 or 404, and a 200 without students both show the "No students
+                    // found" dialog.
+                    JSONArray jsonArray = new JSONArray();
                     if(response.code()==200)
                     {
 
@@ -285,24 +298,39 @@
                         // missing "studentinyearUpdateList" key throws JSONException and lands in
                         // the catch below.
                         JSONObject jsonObject = new JSONObject(response.body().toString());
-                        JSONArray jsonArray;
                         String jjj=String.valueOf(jsonObject);
 
                         System.out.println("MyKidsActivity : OUTPUT RESPONSE JSON OBJ "+jjj);
                         jsonArray = jsonObject.getJSONArray("studentinyearUpdateList");
                         System.out.println("MyKidsActivity : OUTPUT JARY IP  "+jsonArray);
 
-                        // Every element must carry studentmastid as an int plus routename, remarks
-                        // and admission_no; a missing key throws and ends the loop, skipping the
-                        // adapter swap.
+                    }
+
+                    if(jsonArray.length()>0)
+                    {
+                        int skipped=0;
+
+                        // Only studentmastid is required, because it identifies the student; a row
+                        // without a usable one is counted and left out. The other texts may be
+                        // missing and are then blank.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            JSONObject jobj = jsonArray.getJSONObject(i);
-
-                            int id=jobj.getInt("studentmastid");
-                            String route=jobj.getString("routename");
-                            String remarks = jobj.getString("remarks");
-                            String admnno=jobj.getString("admission_no");
+                            JSONObject jobj;
+                            int id;
+                            try
+                            {
+                                jobj = jsonArray.getJSONObject(i);
+                                id=jobj.getInt("studentmastid");
+                            }
+                            catch (JSONException e)
+                            {
+                                skipped++;
+                                continue;
+                            }
+
+                            String route=getRowText(jobj,"routename");
+                            String remarks = getRowText(jobj,"remarks");
+                            String admnno=getRowText(jobj,"admission_no");
 
                             // The constructor takes id, admission number, route, remarks, in a
                             // different order from the reads above.
@@ -316,6 +344,11 @@
                 // row.
                 studentsOfParentAdaptor = new StudentsOfParentAdapter(studentOfParentList);
                 recyclerView.setAdapter(studentsOfParentAdaptor);
+
+                if(skipped>0)
+                {
+                    Toast.makeText(getBaseContext(), skipped+" student(s) could not be shown", Toast.LENGTH_LONG).show();
+                }
 
                 loadingDialog.cancel();
 
@@ -365,9 +398,14 @@
         }
         catch (Exception e)
         {
-            // Parsing errors are only logged; no message reaches the user and the list keeps
-            // whatever rows were added.
+            // Reached e.g. when a 200 has no body or no "studentinyearUpdateList" array. The
+            // screen may already be closed by then, and its dialog must not be touched any more.
             System.out.println("MyKidsActivity : OUTPUT 1"+e.toString());
+            if(!isFinishing() && !isDestroyed())
+            {
+                loadingDialog.cancel();
+                Toast.makeText(getBaseContext(), "Error : Student list could not be read", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
